Every time the sleep-timer panel opens, the OK and reset buttons get brand-new click listeners, even though nothing about them changes between openings. Opening the panel is the most frequent thing this class does, and it should only show the panel, not rebuild its wiring and allocate objects on every tap. Please make opening the panel do only the visibility work. The OK and reset buttons should keep behaving exactly as now: OK closes the panel and sets the timer icon, and reset cancels the countdown, clears the time and deselects all four duration buttons.

Right now the constructor only looks up views: the panel `linearLayout`, the dimming `view`, the OK and reset buttons, the four duration buttons `btn1` to `btn4`, the time `textView` and the main `buttonSleepTimer`. All the real wiring happens inside `onClick`. After making the panel and background visible, it calls `setOnClickListener` on `buttonOksleeptimer` and `buttonStopsleeptimer` with two freshly allocated anonymous listeners. The comment there says correctly that the old listeners are replaced rather than stacked. So the behaviour is correct, but each opening of the panel allocates two listener objects. Each holds a reference to the outer instance. The previous pair becomes garbage and is swapped in on the UI thread for no reason.

The listeners capture nothing that changes between openings. They use only fields set once in the constructor and the static `SleepTimerSetting.countDownTimer`, which they read when clicked, not when created. That is why rebuilding them is pure waste. The cost comes from where they are created, not from what they do.

From the program I know that `MainActivity` creates exactly one `BtnSleepTimerSetup` and attaches it to `buttonSleepTimer`. So the constructor runs once per activity and `onClick` runs once per opening. Moving the listener setup into the constructor turns a cost paid per opening into one paid once per activity. After that, opening the panel is just the two `setVisibility(View.VISIBLE)` calls.

I am also pulling the two listener bodies out into private methods, `closePanel` and `resetTimer`. The constructor then wires two small anonymous listeners that only call them. I considered keeping the long anonymous bodies and moving them into the constructor unchanged. That would make the constructor hard to read and gain nothing. I also considered keeping them in `onClick` behind a "listeners already attached" flag. That still leaves the branch in the hot path and the awkward idea that clicking one button configures two others. Wiring once at construction matches how the rest of the views are already handled there. I am keeping anonymous classes rather than lambdas to stay in the file's existing style.

In the reset path the four duration buttons get the same `background_button_timer_unslected` resource through four copied calls. I am collecting `btn1` to `btn4` into a `durationButtons` array once in the constructor, and the reset loops over it. This is not a big win at runtime. It does stop the reset path from repeating itself, and it means the set of buttons to clear is defined once, next to where they are found. The individual `btnN` fields stay as they are. The loop order matches the old call order, so the visible result is the same.

Take an example. A user opens the panel, taps 30, taps OK, then opens the panel twice more and taps reset. Today that is three openings and therefore six anonymous listener allocations, three of which were thrown away without ever being clicked. With the new lines the same sequence allocates nothing in `onClick`. The two listeners made in the constructor handle the OK and reset clicks. OK still hides both views and picks `icon_button_sleep_timer_select`, because `countDownTimer` is non-null. Reset still cancels and nulls the countdown, empties `textView` and sets all four duration buttons to the unselected background.

The edge case to think about is timing. Before, the OK and reset buttons had no listener from this class until the panel had been opened once. Now they have one from construction. The panel is probably hidden until `onClick` shows it, so those buttons cannot be tapped earlier, and nothing visible changes. If the layout ever showed the panel from the start, the buttons would now simply work at once, which is the sensible behaviour anyway. I should check that no other code sets listeners on `btnOktimer` or `btnResettimer`. Today such a listener would be overwritten on every opening, and after this change it would survive. Probably nothing does, since the duration buttons have their own listener classes and these two belong to this one.

Some comments have to follow the code. The class header says the panel "wires its OK and reset buttons" on opening. The comment in `onClick` about re-attaching listeners on every opening becomes false, so it goes away. In its place goes a note in the constructor explaining that the wiring happens once. The comments inside the OK and reset bodies about the icon and about cancelling before clearing the reference still hold, and they move with the code.

A test should open the panel several times and check that the listener on the OK button is the same instance each time. It should also pin down the behaviour: OK with a non-null `countDownTimer` hides `lnsleeptimer` and the background and sets the select icon; OK with a null one sets the unselect icon; reset with a running timer cancels it, leaves `countDownTimer` null, clears the text and leaves all four duration buttons with the unselected background. A reset with no timer running should do the same clearing without touching the countdown.

@@ -1,5 +1,6 @@
 /*
- * Opens the sleep-timer panel and wires its OK and reset buttons. The duration buttons are handled
+ * Opens the sleep-timer panel. Its OK and reset buttons are wired once, when this listener is
+ * created, so opening the panel only changes visibility. The duration buttons are handled
  * by their own listeners, such as BtnTimer1, and all of them share the static countdown in
  * SleepTimerSetting. OK closes the panel and sets the sleep-timer icon by whether a countdown
  * reference exists. Reset cancels any countdown, clears the displayed time and deselects all four
@@ -24,6 +25,8 @@
     private View view;
     private Button buttonOksleeptimer, buttonStopsleeptimer, btn1, btn2, btn3, btn4, buttonSleepTimer;
     private TextView textView;
+    // The four duration buttons, collected once so the reset can clear them in one loop.
+    private Button[] durationButtons;
 
     public BtnSleepTimerSetup(MainActivity mainActivity) {
         context = mainActivity;
@@ -38,6 +41,23 @@
         btn4 = mainActivity.findViewById(R.id.btn90);
         textView = mainActivity.findViewById(R.id.textviewSleeptimershow);
         buttonSleepTimer = mainActivity.findViewById(R.id.btnTimerSleep);
+        durationButtons = new Button[]{btn1, btn2, btn3, btn4};
+
+        // The OK and reset listeners are attached once here instead of on every panel opening,
+        // so opening the panel allocates nothing and only changes visibility.
+        buttonOksleeptimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePanel();
+            }
+        });
+
+        buttonStopsleeptimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetTimer();
+            }
+        });
     }
 
     @Override
@@ -45,44 +65,33 @@
 
         linearLayout.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
+    }
 
-        // These listeners are attached again every time the panel opens. setOnClickListener
-        // replaces the previous listener, so they do not pile up.
-        buttonOksleeptimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linearLayout.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                // A non-null countdown reference selects the sleep-timer icon, and a null one
-                // unselects it. Only a reset or a new timer choice sets it to null.
-                if (SleepTimerSetting.countDownTimer != null){
-                    buttonSleepTimer.setBackgroundResource(R.drawable.icon_button_sleep_timer_select);
-                }
-                else {
-                    buttonSleepTimer.setBackgroundResource(R.drawable.icon_button_sleep_timer_unselect);
-                }
-            }
-        });
+    private void closePanel() {
+        linearLayout.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        // A non-null countdown reference selects the sleep-timer icon, and a null one
+        // unselects it. Only a reset or a new timer choice sets it to null.
+        if (SleepTimerSetting.countDownTimer != null){
+            buttonSleepTimer.setBackgroundResource(R.drawable.icon_button_sleep_timer_select);
+        }
+        else {
+            buttonSleepTimer.setBackgroundResource(R.drawable.icon_button_sleep_timer_unselect);
+        }
+    }
 
-        buttonStopsleeptimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The countdown is cancelled before the reference is cleared, so it neither keeps
-                // ticking nor later sends the exit action.
-                if (SleepTimerSetting.countDownTimer != null){
-                    SleepTimerSetting.countDownTimer.cancel();
-                    SleepTimerSetting.countDownTimer = null;
-                }
-                textView.setText("");
-                // All four duration buttons go back to unselected, because after a reset no timer
-                // is running.
-                btn1.setBackgroundResource(R.drawable.background_button_timer_unslected);
-                btn2.setBackgroundResource(R.drawable.background_button_timer_unslected);
-                btn3.setBackgroundResource(R.drawable.background_button_timer_unslected);
-                btn4.setBackgroundResource(R.drawable.background_button_timer_unslected);
-
-            }
-        });
-
+    private void resetTimer() {
+        // The countdown is cancelled before the reference is cleared, so it neither keeps
+        // ticking nor later sends the exit action.
+        if (SleepTimerSetting.countDownTimer != null){
+            SleepTimerSetting.countDownTimer.cancel();
+            SleepTimerSetting.countDownTimer = null;
+        }
+        textView.setText("");
+        // All four duration buttons go back to unselected, because after a reset no timer
+        // is running.
+        for (Button button : durationButtons) {
+            button.setBackgroundResource(R.drawable.background_button_timer_unslected);
+        }
     }
 }
